The sword hits cut a share of each mob's max health directly before dealing their real damage. When that cut alone is enough to finish a mob, its health lands on 0, the damage that follows is refused, and the mob vanishes without a proper death: no drops and no kill for the attacker. The cut should never finish a mob. It should stop at one health point, leave mobs at or below that point alone, and let the damage do the killing, in every hit including the slam. The rule should live in one place rather than in each hit.

Each hit in this method does two different things to a mob's health. First it writes a new value straight through m_21153_, current health minus a share of max health, and then it makes one or two hurt calls through m_6469_. The first step is a plain setter that goes around damage handling, and it clamps at 0. The second step is real damage, with everything the game attaches to it.

The trouble is the order combined with the clamp. In Minecraft's LivingEntity, hurt returns early when the entity's health is already 0, and the normal death handling, with its loot and death event, starts from hurt. So when the share is at least as large as what the mob has left, the setter puts it at 0, both hurt calls do nothing, and the mob simply plays out its death timer and disappears. The percentage cut wins the race against the damage that is supposed to finish the mob.

A concrete case: max health 100, current health 4 and dmg_hp at 0.05. Today the cut computes 4 minus 5, which is -1, the setter clamps it to 0, and neither the "dmg" hit nor the 30 credited to the attacker is accepted. With a floor, the cut computes the larger of -1 and 1, the mob stands at 1, and the "dmg" hit arrives at a living mob. With health 80 instead of 4, both versions give 75, so a healthy mob notices nothing.

The slam has the same weakness with a fixed share of 0.075. A mob with max health 100 and 7 left goes to -0.5, so to 0, and the 200 points credited to the attacker are turned down. That is the most visible form of the problem, since the slam has only that one damage call and its sole purpose is to land a heavy credited blow. With the floor the mob is at 1 when the 200 arrives.

The floor cannot simply be the constant 1. A mob that is already dying stays in the world for a short while and can still turn up in the search, and some mobs stand at a fraction of a point. Raising those to 1 would revive the first kind and heal the second. I therefore take the smaller of the current health and 1 as the lower bound. A mob at 0 stays at 0, one at 0.5 stays at 0.5, and only a mob at or above 1 can end exactly on 1.

There is a small shift just above zero as well. A mob with max health 100 and 5.5 left, hit with a share of 0.05, ends at 0.5 today and will end at 1. I accept that, because a single clear bound is easier to reason about than a rule that only acts when the result would be 0 or less, and half a point hardly matters next to the damage that follows.

I considered swapping the order, so the hurt calls run first and the cut comes afterwards. That does not solve it: a mob that survives the damage with a sliver of health would still be set to 0 by the cut, again without a death. It would also change how much health the damage meets on every ordinary hit. Turning the cut into damage of its own is no better, because it would then go through resistances and the short grace period after a hurt, which the direct setter deliberately avoids.

That grace period is the one cost I see. A mob hurt a moment ago can turn down a further hit that is no stronger than the last, so during the flurry, which strikes on consecutive ticks, a mob may sit at 1 health until a later hit is accepted. Today the cut would have removed it on the spot, silently. Surviving slightly longer and then dying properly is the better result, and it is what the task asks for.

The rule has to hold in five places, and four of them carry the same full sequence: the cut, an unattributed hit, a credited hit, crit particles and the anti-regen effect. Those four differ only in numbers. Writing the bound into each copy would leave the same formula to be kept in step by hand, which invites exactly the kind of gap I am closing. So I put the cut in cutHealth and the full sequence in strikeMob, and have the slam call cutHealth alone, because it has no "dmg" hit and no anti-regen.

The differing numbers become arguments and keep their values. The first swing passes "dmg_hp" and "dmg" with 30 credited. The flurry passes 0.025, "dmg" minus 100 and 30. The hit with the flatter particles passes "dmg_hp", "dmg", 30 and a vertical spread of 0.35, where the others pass 0.5. The last one passes 0.025, "dmg" minus 50 and a credited 1. The order inside the sequence stays as it is, and "tick_antihp" is still read from the attacker's persistent data.

The loops stay where they are, with their search boxes and the check on "type" and "waifu". Moving them into the shared code is tempting, but the lunge on tick 8 sits inside the first loop and writes the attacker's velocity once per mob hit. Pulling the loop out would mean returning the last mob or passing the tick along, and that is more machinery than this problem needs. With a per-mob method the lunge keeps its place directly after the hit.

The loops only reach the hit for a Mob, so the shared methods can take a Mob and the cast at each call is safe. That also makes the repeated instanceof tests with their -1 fallback unnecessary, since every Mob is a LivingEntity and always has a current and a max health. The arithmetic remains in double with a final cast to float, so values above the floor come out the same as before.

Some comments need care. The explanation of the direct cut, with its 75 example, moves to the method that performs it and gains the reason for the bound. The flurry comment states a loss of 5 per tick for a mob of 200 max health, which holds only until the floor is reached, so it has to say that. The slam comment claims a removal of 7.5%, which becomes an upper limit.

A test should pin the bound from each side: health 80 of 100 at a share of 0.05 gives 75, health 4 gives 1 before the damage, health 0.5 stays at 0.5, and a mob at 0 stays at 0. Beyond the numbers, I want a check that a mob with 4 of 100 health dies through the hurt call and leaves its drops, and the same for the slam with 7 of 100. One more pass over an ordinary healthy mob, with the credited amounts of 30 and 1, guards against mixed-up arguments. The execute signature does not change, so AttackMeleeChooseHuyenAmProcedure keeps calling it as it does now.

@@ -48,6 +48,42 @@
 public class AttackMelee2NormalProcedure {
 
 	/**
+	 * Sets health directly to current health minus max health times share, without going through
+	 * damage handling. For example, max 100, health 80 and share 0.05 give 75. The cut stops at 1
+	 * health, because a mob set to 0 here would refuse the hurt calls that follow and so miss its
+	 * normal death and drops. A mob already at or below 1 keeps the health it has, so a dying mob
+	 * is not revived.
+	 */
+	private static void cutHealth(Mob target, double share) {
+		float health = target.m_21223_();
+		target.m_21153_((float) Math.max(health - target.m_21233_() * share, Math.min(health, 1)));
+	}
+
+	/**
+	 * Lands one full sword hit on a single mob: the health cut, two hurt calls, particles and the
+	 * anti-regen effect. The attacker is entity; spreadY is the part of the mob's height used for
+	 * the vertical particle spread.
+	 */
+	private static void strikeMob(LevelAccessor world, Entity entity, Mob target, double share, double dmg, float creditedDmg, double spreadY) {
+		cutHealth(target, share);
+		// Makes two hurt calls. The first uses dmg and a source with no attacker; the second deals
+		// creditedDmg and is credited to the attacker.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) dmg);
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), creditedDmg);
+		// The particle count is (int)(4 × height), so a 1.8-tall mob gets 7. The spread grows with
+		// the mob's width and height.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, target.m_20185_(), (target.m_20186_() + target.m_20206_() * 0.5), target.m_20189_(),
+					(int) (2 * target.m_20206_() * 2), 0.25 + target.m_20205_() * 0.5, 0.25 + target.m_20206_() * spreadY,
+					0.25 + target.m_20205_() * 0.5, 0.02);
+		// Applies the mod's anti-regen effect for "tick_antihp" ticks at amplifier 1, only on the
+		// server side.
+		if (!target.m_9236_().m_5776_())
+			target.m_7292_(new MobEffectInstance((WaifuOfGodModMobEffects.ANTI_REGEN.get()), (int) entity.getPersistentData().m_128459_("tick_antihp"),
+					1, false, false));
+	}
+
+	/**
 	 * The x, y, z arguments are the centre for sounds, hit boxes and particles, while teleports
 	 * use coordinates stored in the entity's data. The four variant checks are separate ifs, not
 	 * else-ifs; a variant that finishes sets the attack value to 0, so a later check in the same
@@ -103,33 +139,10 @@
 							// equal to 1 is skipped. The search does not leave out the attacker,
 							// so these flags are what decide whether it is a candidate.
 							if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-								// Sets health directly to current health minus max health times
-								// "dmg_hp". For example, max 100, health 80 and dmg_hp 0.05 give
-								// 75. This path does not go through damage handling, and setHealth
-								// clamps the result to the range 0 to max.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-											- (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)
-													* entity.getPersistentData().m_128459_("dmg_hp")));
-								// Makes two hurt calls. The first uses "dmg" and a source with no
-								// attacker; the second deals a fixed 30 and is credited to the
-								// attacker.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										(float) entity.getPersistentData().m_128459_("dmg"));
-								entityiterator.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-										30);
-								// The particle count is (int)(4 × height), so a 1.8-tall mob gets
-								// 7. The spread grows with the mob's width and height.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123760_, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-											entityiterator.m_20189_(), (int) (2 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.5,
-											0.25 + entityiterator.m_20206_() * 0.5, 0.25 + entityiterator.m_20205_() * 0.5, 0.02);
-								// Applies the mod's anti-regen effect for "tick_antihp" ticks at
-								// amplifier 1, only on the server side.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance((WaifuOfGodModMobEffects.ANTI_REGEN.get()), (int) entity.getPersistentData().m_128459_("tick_antihp"),
-											1, false, false));
+								// A full hit: cuts "dmg_hp" of max health, then deals "dmg" and a
+								// fixed 30 credited to the attacker.
+								strikeMob(world, entity, (Mob) entityiterator, entity.getPersistentData().m_128459_("dmg_hp"),
+										entity.getPersistentData().m_128459_("dmg"), 30, 0.5);
 								// On tick 8 the attacker lunges: its velocity is set to 0.8 of the
 								// horizontal offset and 0.15 of the vertical offset to the target.
 								// A mob 2 blocks east gives 1.6 eastward. Each hit Mob overwrites
@@ -162,24 +175,11 @@
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Mob) {
 							if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-								// Each tick removes 2.5% of max health, so a 200-max mob loses 5
-								// per tick and 30 across the six ticks.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-											- (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.025));
-								// These flurry hits use "dmg" minus 100 instead of the full value.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										(float) (entity.getPersistentData().m_128459_("dmg") - 100d));
-								entityiterator.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-										30);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123760_, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-											entityiterator.m_20189_(), (int) (2 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.5,
-											0.25 + entityiterator.m_20206_() * 0.5, 0.25 + entityiterator.m_20205_() * 0.5, 0.02);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance((WaifuOfGodModMobEffects.ANTI_REGEN.get()), (int) entity.getPersistentData().m_128459_("tick_antihp"),
-											1, false, false));
+								// Each tick cuts 2.5% of max health, so a 200-max mob loses 5 per
+								// tick and 30 across the six ticks, unless it reaches the 1-health
+								// floor first. These flurry hits use "dmg" minus 100 instead of
+								// the full value.
+								strikeMob(world, entity, (Mob) entityiterator, 0.025, entity.getPersistentData().m_128459_("dmg") - 100d, 30, 0.5);
 							}
 						}
 					}
@@ -370,30 +370,16 @@
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Mob) {
 								if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-												- (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)
-														* entity.getPersistentData().m_128459_("dmg_hp")));
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-											(float) entity.getPersistentData().m_128459_("dmg"));
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-											30);
 									// Unlike the other hits, the vertical particle spread here
 									// uses 0.35 of the height instead of 0.5.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123760_, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-												entityiterator.m_20189_(), (int) (2 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.5,
-												0.25 + entityiterator.m_20206_() * 0.35, 0.25 + entityiterator.m_20205_() * 0.5, 0.02);
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((WaifuOfGodModMobEffects.ANTI_REGEN.get()),
-												(int) entity.getPersistentData().m_128459_("tick_antihp"), 1, false, false));
+									strikeMob(world, entity, (Mob) entityiterator, entity.getPersistentData().m_128459_("dmg_hp"),
+											entity.getPersistentData().m_128459_("dmg"), 30, 0.35);
 								}
 							}
 						}
 					}
 				}
-				// Tick 68 is the slam. It removes 7.5% of max health and deals 200 credited to the
+				// Tick 68 is the slam. It cuts up to 7.5% of max health and deals 200 credited to the
 				// attacker, with no "dmg"-based hit and no anti-regen effect.
 				if (entity.getPersistentData().m_128459_("huyen_am_melee") == 68) {
 					{
@@ -403,9 +389,7 @@
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Mob) {
 								if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-												- (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.075));
+									cutHealth((Mob) entityiterator, 0.075);
 									entityiterator.m_6469_(
 											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
 											200);
@@ -486,23 +470,9 @@
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Mob) {
 							if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-											- (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.025));
 								// Deals "dmg" minus 50 with no attacker, then a 1-point hit
 								// credited to the attacker.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										(float) (entity.getPersistentData().m_128459_("dmg") - 50d));
-								entityiterator.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-										1);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123760_, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-											entityiterator.m_20189_(), (int) (2 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.5,
-											0.25 + entityiterator.m_20206_() * 0.5, 0.25 + entityiterator.m_20205_() * 0.5, 0.02);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance((WaifuOfGodModMobEffects.ANTI_REGEN.get()), (int) entity.getPersistentData().m_128459_("tick_antihp"),
-											1, false, false));
+								strikeMob(world, entity, (Mob) entityiterator, 0.025, entity.getPersistentData().m_128459_("dmg") - 50d, 1, 0.5);
 							}
 						}
 					}
